The agreement dialog OpenCCBFragment is longer and harder to follow than its small job requires. Sizing the window in onStart repeats the same nullable lookup, and the agree, disagree and checkbox wiring buries the one real decision inside nested listener code. The empty callback used for recreated fragments sits at the bottom of the class, far from the argee parameter it concerns. Please simplify the class so that each rule is stated once and is easy to find. Callers, the restored dialog, the toast text, the window layout and the order of dismiss and argee must all stay as they are.

The fragment does little: it stretches its window, wires a checkbox and two buttons, and runs argee when the user agrees. The code that does this states several things more than once. Nothing here gives a wrong result, so I treat this strictly as a simplification. Every branch has to end where it ends today, and the gain is that the next reader finds each rule in one place.

In onStart, dialog?.window? is looked up twice, once to read attributes and once to write them back. Between the two sits layoutParms, a variable declared as WindowManager.LayoutParams?, which forces a safe call on each field assignment. That is four nullable steps for a single question, namely whether there is a window. If I ask it once with dialog?.window?.run, everything inside works on a non-null window, and attributes.apply can set width and gravity directly. The explicit type then disappears, and the WindowManager import has no further use.

I considered setLayout and setGravity on the window instead. setLayout also wants a height, so I would have to read the current one just to pass it back, and the two calls would update the window separately. Keeping the read, change and assign sequence on attributes preserves exactly what happens now, including the final assignment, which is what makes the window take up the changed parameters. On a display 1080 pixels wide, the present lines set width to 1080 and gravity to Gravity.BOTTOM, and the new lines set the same two values. With no window, both versions leave the layout alone.

Nested receivers need a little care there. Inside the apply block, width and gravity must resolve to the layout parameters, while resources must still come from the fragment. Neither Window nor its layout parameters offer a resources property, so the lookup falls through to the fragment as intended. The old local named width also goes away, which avoids an assignment with the same name on both sides.

In onViewCreated, mViewBinding is repeated for every view, and the agree listener holds a comment, a condition, another comment and two outcomes, all inside a lambda. I want the wiring to read as three short statements, so I group them under with(mViewBinding) and move the agree decision into a private function, onAgreeClick. The checkbox listener never uses buttonView, so an underscore says that honestly. The two buttons then show at a glance what they do.

Inside onAgreeClick I turn the condition around: an unchecked box shows the toast and returns, and the rest is the agreeing path. Take a tap on agree while cbPrivacy is unchecked and the button is enabled. Today the else branch shows 请先勾选协议, and neither dismiss nor argee runs. With the early return the same toast appears and the function ends there. With the box checked, both versions call dismiss first and argee second. The second check must not be dropped as redundant, because isEnabled only follows the checkbox after its first change, and the existing comment already gives that reason.

The separate function also settles the receiver question for the toast. Had I left the branch inside the with block, calls without an explicit receiver would consider the binding first. In a member function, this is simply the fragment. The cast to Fragment is then noise, since a DialogFragment already is a Fragment and an extension that accepts the one accepts the other. showToast is probably declared on Fragment. An overload declared specifically for DialogFragment would win once the cast is gone, which is unlikely but worth a quick check. Without the cast, the Fragment import is unused too.

The secondary constructor exists only so that a recreated fragment has a no-arg constructor, and it passes an empty lambda. A default value on argee expresses the same thing at the parameter itself. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so fragment recreation keeps working. A restored dialog still runs an empty callback on agree. I move the explanation to the parameter, because a default there could otherwise look like a mere convenience and be removed.

Callers are unaffected. The dialog is created by passing one callback positionally and is shown with showNow under the tag "policy", and a test looks it up by its type and that tag. argee stays a public val of the same type, so both keep compiling and behave as before.

For tests, I would pin the behaviour that a careless rewrite could break. An enabled agree button with an unchecked box must not run the callback or close the dialog. A checked box must lead to exactly one callback, after dismiss. An instance created reflectively through the no-arg constructor must accept agreement without failing, which guards the generated constructor. An assertion that the window's width equals widthPixels and its gravity is BOTTOM would cover the onStart part.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import com.solridex.axbapp.R
 import com.solridex.axbapp.URL_H5
 import com.solridex.axbapp.databinding.DialogOpenCCBBinding
@@ -28,7 +26,9 @@
 import com.itxca.spannablex.spannable
 
 class OpenCCBFragment(
-    val argee: () -> Unit
+    // The default also gives the class the no-arg constructor that fragments are recreated
+    // through, so agreeing in a restored dialog runs an empty callback.
+    val argee: () -> Unit = {}
 ) :
     DialogFragment() {
 
@@ -59,36 +59,39 @@
         super.onStart()
         // The dialog and its window exist by onStart, and the window width becomes the full
         // display width in pixels.
-        val width = resources.displayMetrics.widthPixels
-        val layoutParms: WindowManager.LayoutParams? = dialog?.window?.attributes
-        layoutParms?.width = width
-        layoutParms?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = layoutParms
+        dialog?.window?.run {
+            attributes = attributes.apply {
+                width = resources.displayMetrics.widthPixels
+                gravity = Gravity.BOTTOM
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSpan()
-        // The enabled state only follows the checkbox after its first change, so until then the
-        // layout decides whether agree can be tapped.
-        mViewBinding.cbPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
-            mViewBinding.btnAgree.isEnabled = isChecked
+        with(mViewBinding) {
+            // The enabled state only follows the checkbox after its first change, so until then
+            // the layout decides whether agree can be tapped.
+            cbPrivacy.setOnCheckedChangeListener { _, isChecked ->
+                btnAgree.isEnabled = isChecked
+            }
+            btnAgree.setOnClickListener { onAgreeClick() }
+            btnDisagree.setOnClickListener { dismiss() }
         }
-        mViewBinding.btnAgree.setOnClickListener {
-            // The check is repeated here so that an enabled button on an unchecked box still shows
-            // the toast instead of agreeing.
-            if (mViewBinding.cbPrivacy.isChecked) {
-                // The dialog is dismissed before argee runs, so the sheet is already closing when
-                // the callback acts.
-                dismiss()
-                argee()
-            } else {
-                (this as Fragment).showToast("请先勾选协议")
-            }
+    }
+
+    private fun onAgreeClick() {
+        // The check is repeated here so that an enabled button on an unchecked box still shows
+        // the toast instead of agreeing.
+        if (!mViewBinding.cbPrivacy.isChecked) {
+            showToast("请先勾选协议")
+            return
         }
-        mViewBinding.btnDisagree.setOnClickListener {
-            dismiss()
-        }
+        // The dialog is dismissed before argee runs, so the sheet is already closing when the
+        // callback acts.
+        dismiss()
+        argee()
     }
 
     private fun initSpan() {
@@ -102,10 +105,4 @@
             }
         )
     }
-
-    /**
-     * Fragments are recreated through this no-arg constructor, so agreeing in a restored dialog
-     * runs an empty callback.
-     */
-    constructor() : this({})
 }
